Callers of the paged stocks calls can give a page number and leave the size null. The request then carries no page length, so what "page 2" covers is left to the server, and every screen that wants a fixed length has to repeat it.

Let the app set one default page size for all data sources. It should apply only when a page is given without a size. An explicit size always wins, and calls without a page stay as they are. Refuse a size that is not positive, and allow the default to be cleared. Until it is set, requests must not change.

The paged methods here take `page: Int?` and `size: Int?` as two independent nullable arguments and hand both to `apiServices` as they come. Nothing ties them together, so a caller can say which page it wants without saying how long a page is. That combination is the weak spot: a page number only means something relative to a length, and with a null size this class offers no length at all.

Take `getCustomProducts("case", 2, null)`. Under the present line the call becomes `apiServices.getCustomProducts(token, "case", 2, null)`. Retrofit drops a null query value, and I expect `size` is declared as one, so the server probably receives page 2 and picks its own length. With a default of 20 set, the same call should pass 2 and 20. With no default set, it should still pass 2 and null, exactly as today.

The rule has to look at both arguments, not just the size. If I wrote `size ?: defaultPageSize` everywhere, a caller that leaves page and size both null would suddenly have its result capped at 20 rows. Such a caller has not asked for paging, and shortening its list behind its back would be a nasty surprise. So the default steps in only when `page` is present and `size` is absent; in every other case the size goes through as it was given.

That gives four cases. Page 2 with size 50 sends 50, because an explicit size wins. Page 2 with a null size sends the default, or null when there is none. A null page with size 50 sends 50, since I have no business dropping something the caller stated. A null page with a null size sends null. A page of 0 counts as given, because the check is for null and not for a positive number; whether the server numbers its pages from 0 or 1 is no concern of this rule.

Where the default lives matters. The obvious alternative is a constructor parameter, but the class is built by injection, and `SearchBrandApiViewModel` also builds one by hand from an `ApiServices` instance. An extra `Int?` would need a binding for the injector, and the hand-built instance could easily miss the setting. The companion object already holds the preference helper as state shared by every instance, so a second shared value beside it reaches both kinds of instance and leaves the constructor alone.

I also consider giving the `size` parameters Kotlin default values. That does not solve this: `RemoteRepository` declares `page` and `size` as nullable itself and passes them on explicitly, for example in its `getCustomProduct`. An explicit null overrides a parameter default, so the value would never take effect on the route that matters most. Resolving the null inside the data source catches it wherever it comes from, and no signature has to move.

The setter follows the pattern of `initialisePreferenceHelper`: a `@JvmStatic` function on the companion, named `initialiseDefaultPageSize`, with the backing variable private. It accepts null so that the default can be taken away again, which also lets a test put the shared state back. Anything zero or below is refused with `require`, which throws `IllegalArgumentException` and leaves the earlier value in place because the assignment comes afterwards. A mistake in app setup then shows up where it is made, not later in some list request.

I do not apply that check to sizes passed to the individual methods. They are forwarded without any inspection today, and a caller passing an odd value gets whatever the server makes of it. Starting to throw there would change the behaviour of existing calls, which nobody asks for. Only the new setting is validated.

The rule belongs in one small private function, `sizeFor(page, size)`, and not in each call expression. Eight methods take the pair: `searchBrandProducts`, `getSeriesImeis`, `getInventory`, `searchImeis`, `getCustomProducts`, `getUserStore`, `getProductColors` and `searchProducts`. Leaving one out would be worse than having no default, because the app would believe in a page length that one list ignores. In `searchBrandProducts` and `searchProducts`, `trendingLimit` and `topLimit` sit right beside the pair; they are separate limits and stay untouched.

The value is read when a method builds its `Call`, not when the data source is created. A default set after an instance exists therefore applies to that instance's next call, while a `Call` already built keeps the size it was built with. If the default changes while a screen is partway through a list, its later pages would use a different length and could overlap or skip rows. So the setting belongs at startup, and its comment should say so. A screen that must be immune can still pass its own size.

One comment becomes false with this. The file header says that each method forwards its arguments unchanged, which no longer holds for a null size next to a page. I reword it to name the exception and where the default comes from. The access token handling it describes keeps its meaning.

A test should use a fake or mocked `ApiServices` and look at the size it receives. With the default at 20, each of the eight methods given page 2 and a null size should pass 20; page 2 with size 50 should pass 50; a null page with a null size should pass null. With the default cleared, page 2 and a null size should pass null. Finally, `initialiseDefaultPageSize(0)` and `initialiseDefaultPageSize(-1)` should throw and leave a previous 20 in force. Because the state is shared across instances, each test should clear it when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Wraps ApiServices so callers get the stocks calls without passing a token. Each method forwards
- * its arguments unchanged and adds the current access token, read from a PreferenceHelper held in
- * the companion object. That helper is shared by every instance and set through
- * initialisePreferenceHelper. The data source itself is created by dependency injection with the
- * ApiServices instance.
+ * its arguments and adds the current access token, read from a PreferenceHelper held in the
+ * companion object. That helper is shared by every instance and set through
+ * initialisePreferenceHelper. Arguments go out unchanged, except that a paged call given a page but
+ * no size takes the shared default set through initialiseDefaultPageSize, if there is one. The data
+ * source itself is created by dependency injection with the ApiServices instance.
  */
 package org.app.mydukan.stocks.data.remote
 
@@ -51,6 +52,35 @@
          */
         private var preferenceHelper: PreferenceHelper? = null
 
+        /**
+         * Page length for paged calls that name a page but no size. Shared by all instances like
+         * the helper above; while it is null such calls go out without a size.
+         */
+        private var defaultPageSize: Int? = null
+
+        /**
+         * Sets the page length used when a caller gives a page and leaves the size null. Passing
+         * null clears it again.
+         *
+         * Best called once at startup: a change while a list is being paged through gives its later
+         * pages another length, so rows may be repeated or skipped.
+         *
+         * @throws IllegalArgumentException if size is zero or negative; the earlier value is kept.
+         */
+        @JvmStatic
+        fun initialiseDefaultPageSize(size: Int?) {
+            require(size == null || size > 0) { "Default page size must be positive: $size" }
+            defaultPageSize = size
+        }
+
+        /**
+         * The size to send with the given page. An explicit size always wins. Without a page the
+         * caller has not asked for paging, so the default is not applied and its result is not cut
+         * short.
+         */
+        private fun sizeFor(page: Int?, size: Int?): Int? =
+            if (size == null && page != null) defaultPageSize else size
+
         @JvmStatic
         fun initialisePreferenceHelper(context: Context) {
             // The application context is kept instead of the caller's, so an Activity passed in is
@@ -72,7 +102,7 @@
      * only once, so a retry needs clone().
      */
     fun searchBrandProducts(query: String?, brandId: String?, criteriaType: String?, productId: String?, trending: Boolean, trendingLimit: Int?, topLimit: Int?, page: Int?, size: Int?): Call<BrandSearchResponse> =
-        apiServices.searchBrandProducts(token, query, brandId, criteriaType, productId, trending, trendingLimit, topLimit, page, size)
+        apiServices.searchBrandProducts(token, query, brandId, criteriaType, productId, trending, trendingLimit, topLimit, page, sizeFor(page, size))
 
     fun updateStock(imeiUpdateRequest: ImeiUpdateRequest): Call<ImeiUpdateResponse> =
         apiServices.updateStock(token, imeiUpdateRequest)
@@ -91,7 +121,7 @@
         apiServices.getBrandProducts(token, brandId, productId, criteriaType, byProduct, dateOn, periodFrom, periodTo)
 
     fun getSeriesImeis(brandId: String?, seriesId: String?, productId: String?, criteriaType: String?, dateOn: String?, periodFrom: String?, periodTo: String?, page: Int?, size: Int?): Call<ImeiSeriesResponse> =
-        apiServices.getSeriesImeis(token, brandId, seriesId, productId, criteriaType, dateOn, periodFrom, periodTo, page, size)
+        apiServices.getSeriesImeis(token, brandId, seriesId, productId, criteriaType, dateOn, periodFrom, periodTo, page, sizeFor(page, size))
 
     /**
      * Argument order matches ApiServices exactly. With this many Booleans in a row, swapping two
@@ -104,7 +134,7 @@
         apiServices.getStocksFilterType(token, criteriaType)
 
     fun getInventory(brandId: String?, productId: String?, criteriaType: String?, periodFrom: String?, periodTo: String?, page: Int?, size: Int?): Call<InventoryResponse> =
-        apiServices.getInventory(token, brandId, productId, criteriaType, periodFrom, periodTo, page, size)
+        apiServices.getInventory(token, brandId, productId, criteriaType, periodFrom, periodTo, page, sizeFor(page, size))
 
     /**
      * Both filter methods send the same FilterRequest type; only getInventoryFilter also passes
@@ -117,10 +147,10 @@
         apiServices.getInventoryFilter(token, stockFiltersRequest, criteriaType)
 
     fun searchImeis(brandId: String?, productId: String?, criteriaType: String?, periodFrom: String?, periodTo: String?, page: Int?, size: Int?, imeiProductRequest: ImeiProductRequest): Call<InventoryResponse> =
-        apiServices.searchImeis(token, brandId, productId, criteriaType, periodFrom, periodTo, page, size, imeiProductRequest)
+        apiServices.searchImeis(token, brandId, productId, criteriaType, periodFrom, periodTo, page, sizeFor(page, size), imeiProductRequest)
 
     fun getCustomProducts(query: String?, page: Int?, size: Int?): Call<CustomProductResponse> =
-        apiServices.getCustomProducts(token, query, page, size)
+        apiServices.getCustomProducts(token, query, page, sizeFor(page, size))
 
     /**
      * The request model may be null here and is handed on unchanged to Retrofit as the body.
@@ -138,10 +168,10 @@
         apiServices.deleteUserStoreProducts(token, userStoreRequestModel)
 
     fun getUserStore(query: String?, showProducts: Boolean?, showProfile: Boolean?, page: Int?, size: Int?): Call<UserStoreResponseModel> =
-        apiServices.getUserStore(token, query, showProducts, showProfile, page, size)
+        apiServices.getUserStore(token, query, showProducts, showProfile, page, sizeFor(page, size))
 
     fun getProductColors(query: String?, page: Int?, size: Int?): Call<ProductColorsResponseModel> =
-        apiServices.getProductColors(token, query, page, size)
+        apiServices.getProductColors(token, query, page, sizeFor(page, size))
 
     fun addCustomColor(addCustomColorRequestModel: AddCustomColorRequestModel?): Call<AddCustomColorResponseModel> =
         apiServices.addCustomColor(token, addCustomColorRequestModel)
@@ -166,5 +196,5 @@
      * topModels, and is routed to search-products.
      */
     fun searchProducts(query: String?, brandId: String?, productId: String?, trending: Boolean?, trendingLimit: Int?, topModels: Boolean?, topLimit: Int?, page: Int?, size: Int?): Call<SearchProductsResponseModel> =
-        apiServices.searchProducts(token, query, brandId, productId, trending, trendingLimit, topModels, topLimit, page, size)
+        apiServices.searchProducts(token, query, brandId, productId, trending, trendingLimit, topModels, topLimit, page, sizeFor(page, size))
 }
